The top offers strip cannot be filled. It keeps its own empty list of offers and its own layout manager, but nothing lets an owner such as the hotel services screen hand offers over or choose how they are rendered. So the list stays blank, and both arrow buttons do nothing.

The owner should be able to supply the offers and the way to render them, and supply them again later. The arrows should then browse and wrap as described. They should be hidden when there is nothing to step between.

The remembered position should follow swipes as well as arrow presses. It should also survive recreation when the offers arrive only after the saved state has been restored.

The header comment states the current contract plainly. While `layoutManager` is null, every navigation method returns at once. As far as I can tell, nothing in the class ever assigns `layoutManager`. Nothing gives `recyclerView` an adapter, and nothing replaces the empty `offers` list. The arrow clicks and `scrollToCurrentPosition` therefore stop at their first line. The view shows an empty RecyclerView with two arrows that react only with the fade animation. In fact they don't even do that, because the fade starts after the null check.

The hotel services activity keeps a public `topOffersView` field and looks it up by id. There is probably no way for it to pass offers in today. The missing piece is a way for the owner to populate the view, and that is what I want to add.

One obvious option is for the view to build its own adapter over `AdBanner` items. That would mean knowing how a banner is drawn: its image, its text, its click target. None of that is defined here, and guessing at the `AdBanner` API would be fragile. So the owner supplies both the offers and a `RecyclerView.Adapter` built over them, through a public `setOffers(List<AdBanner>, RecyclerView.Adapter<?>)`. The view still needs the list itself, because `scrollToCurrentPosition` wraps against `offers.size()`. I copy the list so that a later mutation by the caller cannot silently change the wrap bounds. The javadoc tells the caller to call `setOffers` again whenever the offers change.

The layout manager is created lazily on the first `setOffers` call: a horizontal `LinearLayoutManager` set on `recyclerView`. That keeps the existing rule that navigation is inert while `layoutManager` is null. The rule now simply means "until offers are set". Later calls only swap the adapter and the list, so the scroll listener is never registered twice.

I could create the layout manager in the constructor instead. That would make `layoutManager` non-null before any offers exist, and `scrollToCurrentPosition` would then run against an empty list. Lazy creation matches the existing guards better. `setOffers` returns at once in the layout editor, mirroring the constructor's `isInEditMode()` early return, because `recyclerView` and the buttons are never looked up there.

An empty list needs its own thought. With zero offers, the wrap logic in `scrollToCurrentPosition` behaves oddly. Any position of zero or more becomes 0, and a negative one becomes `offers.size() - 1`, which is -1. Either value would reach `layoutManager.scrollToPosition` with nothing to show. It would also overwrite a position that might have been restored for a list still to come. So `scrollToCurrentPosition` returns early when `offers` is empty and leaves `currentPosition` untouched. I update its javadoc to say so.

The arrows should not invite presses that cannot do anything useful. A small private `updateButtons` sets both `prevButton` and `nextButton` to `View.GONE` unless there are more than one offer. It runs at the end of the constructor, where no offers exist yet, so the arrows start hidden. It runs again in `setOffers`. With one offer, stepping would only wrap back to the same item, so hiding the arrows there too seems right.

I hide only on the offer count, not on whether every offer already fits on screen. Knowing that depends on layout, and the wrapping scroll still does something sensible in that case.

Saved state has a gap of its own. `onSaveInstanceState` stores `currentPosition`, but that field changes only when an arrow is pressed or state is restored. A RecyclerView can also be swiped. If the user swipes from offer 0 to offer 3 and the device rotates, the saved position is still 0, or whatever the last arrow produced. So I add a `RecyclerView.OnScrollListener` held in a field and register it once in `setOffers`. When the scroll state returns to `SCROLL_STATE_IDLE`, it copies `findFirstVisibleItemPosition()` into `currentPosition`, unless that is `NO_POSITION`.

This listener must not undo what the buttons compute. `nextButtonClick` sets `currentPosition` from the last visible item plus one and jumps through `layoutManager.scrollToPosition`. That call only records a pending position and requests a layout. As I understand it, it does not move the RecyclerView through dragging or settling, so no idle transition follows it. The button's value, for example 4, stays until the user actually swipes.

Restore order matters too. Android usually restores view state after the activity's `onCreate`. If the owner calls `setOffers` in `onCreate`, the restore finds a layout manager and a filled list, and scrolls straight away. If the offers arrive later, for example after loading, the restore finds `layoutManager` null. It stores `currentPosition` and stops. `setOffers` then ends with `scrollToCurrentPosition()`, and because it does not reset the position, the restored value is honoured.

If the new list is shorter than the restored position, the existing wrap turns it into 0. I describe that fallback in the `setOffers` javadoc and adjust the `onRestoreInstanceState` javadoc. The header comment also needs rewriting. It must mention `setOffers`, the hidden arrows, the swipe tracking and the late-restore behaviour, or it would become misleading.

Here is a concrete case with five offers where items 0 and 1 are visible. Today a press on next returns at once, because `layoutManager` is null, and nothing moves. With the new code, `findLastVisibleItemPosition()` gives 1, the position becomes 2, and the view scrolls to 2. If the user then swipes so that items 3 and 4 are visible, the idle callback sets `currentPosition` to 3. A rotation saves 3. If the offers are set again only after the restore, `setOffers` scrolls to 3, where today nothing would be shown at all. If the second list has only two offers, 3 is at least 2 and wraps to 0. A list with one offer hides both arrows.

A test should cover several things. Before `setOffers`, both arrows are gone and a click changes nothing. After `setOffers` with five offers and an adapter, the arrows are visible and next from the last item wraps to 0. `setOffers` with an empty list keeps a previously restored position. A state restored before `setOffers` is scrolled to once the offers arrive. Calling `setOffers` twice must not register the scroll listener twice. An idle scroll state must update the saved position, and a button press alone must not be overwritten by the listener.

The saved state format, the public button methods and the constructor signature all stay as they are. The field and lookup in the activity keep compiling.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of AdBanner offers in a RecyclerView with previous and next arrow buttons that step
- * through them, wrapping around at either end. Each click fades its button, derives a new
- * currentPosition from the layout manager's visible range, and scrollToCurrentPosition wraps it
- * into range and scrolls. While layoutManager is null every navigation method returns at once. The
- * position survives recreation through the nested SavedState.
+ * Shows a list of AdBanner offers in a horizontal RecyclerView with previous and next arrow buttons
+ * that step through them, wrapping around at either end. The owner supplies the offers together with
+ * an adapter that renders them through setOffers; the first call creates the layout manager, and
+ * until then every navigation method returns at once. The arrows are hidden while fewer than two
+ * offers are shown. Each click fades its button, derives a new currentPosition from the layout
+ * manager's visible range, and scrollToCurrentPosition wraps it into range and scrolls. When the
+ * user swipes instead, the position follows the first visible offer once scrolling settles. The
+ * position survives recreation through the nested SavedState, even if the state is restored before
+ * the offers arrive.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -38,6 +42,23 @@
     private ImageView nextButton;
     private int currentPosition;
     /**
+     * Keeps currentPosition in step with swipes, so a saved state reflects the offer the user last
+     * looked at and not only the last arrow press. A jump through the layout manager's
+     * scrollToPosition does not pass through a dragging or settling state, so the positions set by
+     * the buttons are left alone.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) return;
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                currentPosition = first;
+            }
+        }
+    };
+    /**
      * Loaded once and reused for every button press.
      */
     final Animation fadeAnimation;
@@ -71,13 +92,52 @@
                 nextButtonClick(v);
             }
         });
-    }
-
-    /**
-     * Wraps the index before scrolling, e.g. with 5 offers, 5 becomes 0 and -1 becomes 4.
+
+        // no offers yet, so there is nothing to step through
+        updateButtons();
+    }
+
+    /**
+     * Shows the given offers, rendered by the given adapter, which the caller builds over the same
+     * offers in the same order. The first call creates a horizontal layout manager and enables the
+     * arrow buttons; later calls replace the offers and the adapter. The list is copied, so call this
+     * again whenever the offers change. A position restored before the offers arrive is kept and
+     * scrolled to; if it lies beyond the new list, the first offer is shown instead. Does nothing in
+     * the layout editor.
+     */
+    public void setOffers(List<AdBanner> offers, RecyclerView.Adapter<?> adapter) {
+        if (isInEditMode()) return;
+
+        this.offers = offers != null ? new ArrayList<AdBanner>(offers) : new ArrayList<AdBanner>();
+
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        recyclerView.setAdapter(adapter);
+
+        updateButtons();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Shows the arrows only when there are at least two offers to step between.
+     */
+    private void updateButtons() {
+        int visibility = offers.size() > 1 ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Wraps the index before scrolling, e.g. with 5 offers, 5 becomes 0 and -1 becomes 4. Does
+     * nothing while there are no offers, leaving the position as it is.
      */
     private void scrollToCurrentPosition() {
         if (layoutManager == null) return;
+        // keep the position for a later, non-empty list of offers
+        if (offers.isEmpty()) return;
 
         // wrap around at both ends
         if (currentPosition >= offers.size()) {
@@ -107,7 +167,8 @@
 
     /**
      * Expects the SavedState built by onSaveInstanceState; restores the position and scrolls to it
-     * when a layout manager exists.
+     * when a layout manager exists and offers are shown. Otherwise the position is kept, and
+     * setOffers scrolls to it once the offers arrive.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
